The item-list adapter shows the wrong rows as soon as the list is filtered. It counts rows from the adapter's current items but reads each row's values by position from the list it was first given. After filtering, a row can show a different item than the one at that position, and taps and displayed values no longer agree. Rows are also inflated without their parent, so layout attributes on the row layout's root are ignored. Each row should show exactly the item the adapter holds at that position and should keep the layout its XML declares.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference to that list in the private field data. getView then reads every column through this.data.get(position), nine times per row. Everything else the list view asks of the adapter goes through the superclass: getCount and getItem both come from ArrayAdapter's internal item list, not from data. The two sources happen to be the same object while nothing reshapes the adapter, which is probably why this has gone unnoticed.

They stop being the same as soon as filtering happens. ArrayAdapter implements Filterable. When its filter runs, it first copies the items into a separate list of originals. It then publishes the filtered result as its working list, and even an empty filter prefix publishes a fresh copy. From then on getCount reports the filtered size, but data still points at the caller's unfiltered list.

Take a list holding items A, B and C, filtered so only C matches. getCount returns 1 and the list view asks for position 0. The present code calls data.get(0) and draws A's sifra, naziv and the rest. A click handler that uses getItem(0) or the list view's item lookup gets C. The screen and the selection disagree. Under the new lines, getView asks getItem(0), gets C, and draws C. Unfiltered, with A, B and C all present, getItem(1) and data.get(1) both give B, so the normal case looks the same as before.

The fix is to read the row's item once through getItem(position) into a local DokumentStavke and set all nine texts from it. I considered keeping data and re-pointing it whenever filtering happens. That would mean overriding the filter or listening for publishes, and reproducing the superclass's bookkeeping just to keep a second copy in step. getItem is already the superclass's single source of truth, so there is nothing to synchronise. Reading the item once also drops eight redundant list lookups per row. It makes the nine setText calls shorter without changing what each column shows or the order they are set in.

I keep the data field and its assignment in the constructor rather than deleting it. It is private, so nothing outside depends on it, but it can stay. Its comment currently says getView reads items from it by position, which becomes false. I rewrite the comment to say the field is not the row source and why. The constructor signature stays as it is. The two activities that build the adapter, one passing temp and one passing saveStavke, keep compiling and get the same rows whenever they do not filter.

The second weakness is the inflation call: inflater.inflate(R.layout._pregleddokstavkered, null). With a null root, the inflater has no parent to generate layout params from. Every layout_* attribute on the row layout's root element is discarded. The list view then attaches the row with its own default params, so a fixed row height or similar declared on that root has no effect. Passing parent with attachToRoot false is the standard way for an adapter row. The params are built from the list view's type and the XML values are honoured. The list view still attaches the row itself, so nothing is added twice. If the row root declares nothing special, rows look the same. If it does, they now look as the layout intends, and that is the point of the change.

Recycling is unaffected. The ViewHolder is still created only in the inflation branch and set as the tag. The else branch still takes it back from the tag. The comment above the text-setting block still holds: all nine texts are set on every call, so a reused row cannot show leftovers from its previous item. I extend that comment to say the item now comes from getItem. The file's header comment describes where rows come from, so I update it too. It should mention the inflation against the list and that items are read through getItem. The note about adding a column keeps its three steps.

On edge cases, getItem throws on a position outside the current list, just as data.get did on the old list. The list view only asks for positions below getCount, and getCount and getItem now describe the same list, so the two cannot drift apart. A null element in the list would fail on the first getter call, as it does today, so I do not add a guard the task does not ask for. Before any filtering, sorting through the adapter sorts its working list in place. When unfiltered, that list is the same object as data, so sorted output looks the same either way. After filtering, sorting reorders the adapter's copy of the originals instead, so neither route shows a sorted filtered order.

I leave the layout passed to the superclass constructor alone. It affects only the default single-text-view rendering, which this adapter overrides in getView. Changing it would alter behaviour, such as drop-down views, that this task does not cover.

A test should build the adapter over three items with distinct sifra values and run its filter down to one item. It should then call getView for position 0 with a null convert view and check that the sifra text view holds the remaining item's value. A second case without filtering should confirm that each position still shows its own item. A third case should inflate a row into a parent list view and check that the returned view carries layout params of the parent's type rather than none.

@@ -1,7 +1,9 @@
 /*
  * Shows DokumentStavke items as list rows of nine text views, from getSifra through getVred,
- * getNabcena included. Rows come from the _pregleddokstavkered layout, inflated only when no
- * recycled view is offered. The nine looked-up views live in a ViewHolder set as the row's tag and
+ * getNabcena included. Rows come from the _pregleddokstavkered layout, inflated against the list
+ * so the row root keeps its own layout attributes, and only when no recycled view is offered. Each
+ * row reads its item through getItem, so positions always match the adapter's current item list,
+ * also after filtering. The nine looked-up views live in a ViewHolder set as the row's tag and
  * are taken back from it on reuse, so each call only rewrites text. Adding a column means a holder
  * field, a lookup in the inflation branch and a setText below.
  */
@@ -38,7 +40,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Reference to the list passed to the superclass; getView reads items from it by position.
+     * Reference to the list passed to the superclass. getView does not read rows from it: once the
+     * adapter is filtered the superclass works on its own copy, and positions only match getItem.
      */
     private List<DokumentStavke> data;
 
@@ -58,7 +61,8 @@
 
         if (view == null) {
 
-            view = inflater.inflate(R.layout._pregleddokstavkered, null);
+            // Inflate against the list without attaching, so the row root's layout params are kept.
+            view = inflater.inflate(R.layout._pregleddokstavkered, parent, false);
 
             holder = new ViewHolder();
             holder.sifra = (TextView) view.findViewById(R.id.textViewSifra);
@@ -80,16 +84,19 @@
         }
 
         // All nine texts are set on every call, so a reused row never shows values from the item
-        // it held before.
-        holder.sifra.setText(this.data.get(position).getSifra());
-        holder.naziv.setText(this.data.get(position).getNaziv());
-        holder.jm.setText(this.data.get(position).getJm());
-        holder.kol.setText(this.data.get(position).getKol());
-        holder.nabcena.setText(this.data.get(position).getNabcena());
-        holder.rabat.setText(this.data.get(position).getRabat());
-        holder.prodval.setText(this.data.get(position).getProdval());
-        holder.faktcena.setText(this.data.get(position).getFaktcena());
-        holder.vred.setText(this.data.get(position).getVred());
+        // it held before. The item comes from getItem, which follows the adapter's current list,
+        // so the row shows the same item that getCount and click handling refer to.
+        DokumentStavke stavka = getItem(position);
+
+        holder.sifra.setText(stavka.getSifra());
+        holder.naziv.setText(stavka.getNaziv());
+        holder.jm.setText(stavka.getJm());
+        holder.kol.setText(stavka.getKol());
+        holder.nabcena.setText(stavka.getNabcena());
+        holder.rabat.setText(stavka.getRabat());
+        holder.prodval.setText(stavka.getProdval());
+        holder.faktcena.setText(stavka.getFaktcena());
+        holder.vred.setText(stavka.getVred());
 
         return view;
 
